When a parameter-based request returns several informers and a single one of them cannot be mapped to the domain model, the whole response is thrown away and the caller gets an empty list. One malformed entry therefore hides every valid informer next to it.

Return the informers that do map, in their original order, and leave out only the broken ones. Whatever is left out must still be reported as a warning that says how many informers were dropped, which ones, and why, without writing a separate warning for each. Alias-based requests, whole-request failures and cancellation keep behaving as they do now.

The `ByParams` branch of `get` calls `api.getByParams` and then runs `informerMapper.map` over `responseDto.informers` inside a plain `mapTo`. Nothing in that lambda handles an exception, so the first informer that throws ends the loop and control goes straight to the `catch (e: Throwable)` around the whole `when`. The comment above the `try` states the result: every failure except cancellation becomes an empty list. The informers already mapped into the builder are lost, and the ones after the broken entry are never tried.

That rule is right for a failed network call, because then there is nothing to show. It is too coarse for a mapping failure, where the response has arrived and most of it may be usable. The entries of `responseDto.informers` are passed to the mapper one at a time and do not depend on each other in this code. The unit of failure should therefore be one informer, not the whole response.

Take a response with three informers where the mapper throws `IllegalArgumentException("bad")` for the second. Under the present lines the caller gets an empty list, although the first and third are fine. Under the new lines the caller gets two informers, the first followed by the third. The warning text starts with "Skipped 1 of 3 informers that failed to map:" and continues on the next line with "#1: java.lang.IllegalArgumentException: bad". The index is zero-based, so #1 is the second entry.

I put the inner `try` inside the lambda and switch to `mapNotNullTo`, so a failed entry yields `null` and is left out while the order of the others is kept. Filling the same `immutableListBuilder()` means the branch still ends in `build()` as it does today. I could instead make `InformerMapper` return null for bad input, but that would spread the decision into another class and change what the alias branch receives from it. The decision to tolerate a partial response belongs to the repository, which is the place that knows it is dealing with a list.

The inner `catch` takes `Exception` and rethrows `CancellationException` first, because cancellation must stop the request instead of counting as one more broken informer. I deliberately do not catch `Throwable` here. An `Error` such as `OutOfMemoryError` says nothing about one particular entry, so it should still reach the outer `catch` and fail the request as a whole, exactly as it does now.

Dropping entries silently would be worse than the present behaviour, since an empty list at least comes with a warning. Logging inside the lambda would be the shortest solution, but a response with fifty entries broken for the same reason would then produce fifty warnings, each with the same request text. I collect the index and exception of each failure and write one warning after the loop. Its message lists every failed index with its exception, and the first exception is passed as the throwable so that one stack trace is kept. The stack traces of the other failures are not logged, which I accept because their type and message are in the text.

The index is the identifier I use because it is available for any response without assuming which fields an informer DTO has. The total in the message is the number of mapped informers plus the number of skipped ones, which always adds up to the size of the response. When nothing was skipped, the reporting function returns at once, so a healthy response writes no extra warning.

The present lambda needs `logger!!` because the captured `var` cannot be smart-cast there. Since the new code uses the logger in the lambda and again after the loop, I hold it in a local `val` and assign that to the `var` before the network call. The outer `catch` can then still use a logger built from the request DTO, and the `!!` goes away.

The alias branch keeps its logic. It holds exactly one informer, so if that one fails to map there is nothing left to return, and going to the outer `catch` is still correct. If every informer in a parameter-based response fails, the caller gets an empty list as before, but the warning now names each entry instead of only the first failure. The factory for `InformerRepoImpl` passes the API and three mappers to the constructor, and that signature does not change. Two comments do need correcting, since the header and the note above the `try` would otherwise describe the old rule.

Tests should pin the three-entry case: two results in order and one warning that mentions index 1. They should also cover a response where every entry fails, giving an empty list and a single warning, and one where all entries map and no warning appears. A mapper that throws `CancellationException` must still make `get` throw it. Finally, an alias request whose mapping fails should still return an empty list.

@@ -2,8 +2,9 @@
  * Fetches informers for either an alias-based or a parameter-based request by mapping the domain
  * request to a DTO, calling the matching API method and mapping the response back to domain
  * informers. A MappingLogger built from the request DTO is passed to the informer mapper and
- * reused to report a failed call. Failures are logged as warnings, except for missing
- * connectivity.
+ * reused to report a failed call. The informers of a parameter-based response are mapped
+ * independently: those that fail are left out and reported together, the rest are returned.
+ * Failures are logged as warnings, except for missing connectivity.
  */
 package ru.torbetra.foundation.feature.informers.data.repo
 
@@ -24,6 +25,11 @@
 import ru.torbetra.foundation.feature.informers.domain.repo.InformerRepo
 import ru.torbetra.foundation.solution.network.exception.NoInternetException
 
+/**
+ * An informer left out of the result: its zero-based [index] in the response and the [cause].
+ */
+private class SkippedInformer(val index: Int, val cause: Exception)
+
 internal class InformerRepoImpl @Inject constructor(
     private val api: InformersApi,
     private val informerMapper: InformerMapper,
@@ -34,7 +40,8 @@
         // Declared outside the try so the catch block can reuse a logger already built from the
         // request DTO. It stays null if a request mapper throws.
         var logger: MappingLogger? = null
-        // Every failure except cancellation ends in an empty list, so callers see no exception
+        // A failure of the whole request ends in an empty list, while an informer that fails to
+        // map in a parameter-based response is only left out. Either way callers see no exception
         // from this method other than cancellation.
         return try {
             when (request) {
@@ -45,19 +52,34 @@
                     logger = logger(requestDto)
                     val responseDto = api.getByAlias(requestDto)
                     // An alias request yields exactly one informer, wrapped in a single-element
-                    // list.
+                    // list. If it fails to map, nothing is left to return, so the whole request
+                    // counts as failed.
                     persistentListOf(informerMapper.map(responseDto, logger))
                 }
                 is InformerRequest.ByParams -> {
                     val requestDto = byParamsRequestMapper.map(request)
-                    logger = logger(requestDto)
+                    // Kept in a val as well, since a captured var cannot be smart-cast inside the
+                    // lambda below.
+                    val paramsLogger = logger(requestDto)
+                    logger = paramsLogger
                     val responseDto = api.getByParams(requestDto)
-                    // Each informer in the response is mapped with the same logger. The var was
-                    // assigned just above, but a captured var cannot be smart-cast inside the
-                    // lambda, which is why it uses !!.
-                    responseDto.informers
-                        .mapTo(immutableListBuilder()) { informerMapper.map(it, logger!!) }
+                    val skipped = mutableListOf<SkippedInformer>()
+                    // Each informer is mapped on its own with the same logger, so that a broken
+                    // one does not take the rest of the response with it.
+                    val informers = responseDto.informers
+                        .withIndex()
+                        .mapNotNullTo(immutableListBuilder()) { (index, informer) ->
+                            try {
+                                informerMapper.map(informer, paramsLogger)
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                skipped += SkippedInformer(index, e)
+                                null
+                            }
+                        }
                         .build()
+                    logSkipped(paramsLogger, skipped, total = informers.size + skipped.size)
+                    informers
                 }
             }
         } catch (e: Throwable) {
@@ -88,4 +110,17 @@
     private fun logger(request: Any?): MappingLogger {
         return MappingLoggerImpl("\nrequest: $request")
     }
+
+    /**
+     * Reports all informers left out of one response in a single warning, so that a response with
+     * many broken entries does not flood the log. Does nothing when [skipped] is empty.
+     */
+    private fun logSkipped(logger: MappingLogger, skipped: List<SkippedInformer>, total: Int) {
+        val first = skipped.firstOrNull() ?: return
+        val details = skipped.joinToString(separator = "\n") { "#${it.index}: ${it.cause}" }
+        logger.warning(
+            "Skipped ${skipped.size} of $total informers that failed to map:\n$details",
+            first.cause,
+        )
+    }
 }
